Tapping play on an audio search result always builds a one-track playlist, so when that track ends playback stops. Nothing moves on to the next audio result in the list, even though the list usually holds several tracks.

The host showing the results should be able to say which list of results the play button may queue. Tapping play would then start the tapped track and queue the other audio results around it, in the order shown. Anyone who does not opt in keeps today's single-track behaviour, and nothing about the download or navigation actions should change.

The delegate binds one `LocalSearchResult` at a time, and its play listener only ever sees the `item` captured in `convert`. Today it creates an `ArrayList<PlayListItem>`, adds `ConvertHelper.convertToItem(item.getItem())`, and calls `RadioManager.getInstance().toggleAudio(mAudios, 0)`. The comment above that code says no neighbouring results are queued, and that is exactly the gap. The delegate has no knowledge of the other rows, so it cannot build anything but a one-element playlist.

The cause is structural. `ItemViewDelegate.convert` receives the holder, the item and the position, but not the adapter's data list. The position alone does not help either. It indexes into a mixed list where album rows and other types sit between audio rows, and the delegate has no list to index into anyway.

The delegate therefore needs to be handed the list of results, which makes this an opt-in option. I add a `List<LocalSearchResult>` field, null by default, and a public setter. `ResultAdapter` currently constructs the delegate with a presenter and calls `setKey`. If it never calls the new setter, the field stays null and the play button behaves exactly as today. Existing callers compile unchanged and get the same result.

I keep a reference to the list and read it at tap time, rather than copying it or building the playlist when the setter is called. Search results are probably appended as more pages load. If the adapter passes its own backing list, later rows are picked up without anyone calling the setter again. Building the playlist in `convert` would be wasteful, since it would run on every bind for a list that is only needed on a tap.

The playlist itself comes from a private helper. It fills the `ArrayList` the listener already creates and returns the start index. The helper walks the source list, skips entries that are null or not `isAudio()`, and converts each remaining entry with the same `ConvertHelper.convertToItem(result.getItem())` call the listener uses now. Every queued track is therefore built the same way as the single track is today. When it reaches the entry that is the tapped `item`, it records the current size of the playlist as the index.

I compare by identity (`result == item`) rather than by phId or `equals`. The object the delegate receives in `convert` is the object held in the adapter's list, so identity is exact. Matching on phId could pick the wrong row if the same track appears twice. I keep the first identity match, so a list that contains the same object twice still starts at its first position.

One edge case matters. The caller might pass a list that does not contain the tapped item, for example a stale list after the adapter swapped in a new one. In that case the helper finds no index, clears whatever it queued, and falls back to the one-track playlist at index 0. That way a tap never starts a different track from the one the user pressed.

Here is an example. Say the source list is [album A, audio X, audio Y, audio Z] and the user taps play on Y. Under the present lines `toggleAudio` receives [Y] with index 0. Once the list is set, the album is skipped, the playlist is [X, Y, Z], and the index is 1. If no list was set, or the list is [X, Z] without Y, the call is again [Y] with index 0, exactly as now.

How `toggleAudio` treats a second tap on the same track is probably decided by comparing the current playlist and index inside `RadioManager`, which still has to be checked. The argument shapes do not change, only the list's length and the index, so pause and resume should behave as before. The play icon is still driven by `RadioManager.getInstance().isPlaying(item.getItem().getPhId())` at bind time, and that line stays as it is.

Other parts of the file have to follow. The header comment says `rl_play` toggles playback of this single track, which becomes only partly true, so I reword it to cover both cases. The inline comment in the play listener is also replaced, because the one-element playlist is now only the fallback. `java.util.List` needs an import. `ArrayList` is already imported.

I deliberately leave the item click and the download click alone. The download comment and the `isDownloadFinish` branch have nothing to do with playback, and `setKey` keeps its signature.

A test should pin down four things. First, with no source set, `toggleAudio` receives one item at index 0. Second, with a mixed list, non-audio and null entries are skipped and the index equals the tapped item's position among audio rows, which is 1 for Y in the example above. Third, a source list missing the tapped item falls back to that item alone at index 0. Fourth, changes made to the list after calling the setter are visible at the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds audio search results (isAudio) to the audio row layout and wires three actions. Tapping
- * ll_item opens AudioDetailFragment, tapping rl_play toggles playback of this single track through
- * RadioManager, and tapping the DownloadView hands the item to the download presenter. The
+ * ll_item opens AudioDetailFragment, tapping rl_play toggles playback through RadioManager (of this
+ * track alone, or of every audio result in the list given to setPlaylistSource, starting at this
+ * one), and tapping the DownloadView hands the item to the download presenter. The
  * download status and progress come from the item's audio table, and the play icon comes from
  * RadioManager.isPlaying(phId); both are read at bind time. ResultAdapter supplies the presenter
  * and sets the search key through setKey.
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.callback.NavigateCallback;
@@ -41,8 +43,23 @@
      */
     private IAudioDownloadPresenter mPresenter;
 
+    /**
+     * Results the play button may queue around the tapped track. Null (the default) keeps the
+     * one-track playlist.
+     */
+    private List<LocalSearchResult> mPlaylistSource;
+
     ItemDelegateAudio(IAudioDownloadPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Lets the play button queue every audio result of the given list, starting at the tapped
+     * one. The list is read when play is tapped, so rows added to it later are picked up. Pass
+     * null to go back to playing the tapped track alone.
+     */
+    public void setPlaylistSource(List<LocalSearchResult> results) {
+        mPlaylistSource = results;
     }
 
     @Override
@@ -85,11 +102,11 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // A one-element playlist is built from this item, so index 0 passed to toggleAudio
-                // is that track and no neighbouring results are queued.
+                // The playlist holds the audio results of the playlist source, or only this item
+                // when no source is set; the returned index always points at this track.
                 ArrayList<PlayListItem> mAudios = new ArrayList<>();
-                mAudios.add(ConvertHelper.convertToItem(item.getItem()));
-                RadioManager.getInstance().toggleAudio(mAudios, 0);
+                int index = buildPlaylist(item, mAudios);
+                RadioManager.getInstance().toggleAudio(mAudios, index);
             }
         });
 
@@ -126,4 +143,31 @@
     public void setKey(String key) {
         mKey = key;
     }
+
+    /**
+     * Fills audios with the tracks to hand to RadioManager and returns the index of the tapped
+     * item in it. Non-audio and null entries of the source are skipped. Without a source list,
+     * or when the item is not part of it, the playlist holds only the tapped item at index 0.
+     */
+    private int buildPlaylist(LocalSearchResult item, ArrayList<PlayListItem> audios) {
+        List<LocalSearchResult> source = mPlaylistSource;
+        if (source != null) {
+            int index = -1;
+            for (LocalSearchResult result : source) {
+                if (result == null || !result.isAudio()) {
+                    continue;
+                }
+                if (result == item && index < 0) {
+                    index = audios.size();
+                }
+                audios.add(ConvertHelper.convertToItem(result.getItem()));
+            }
+            if (index >= 0) {
+                return index;
+            }
+            audios.clear();
+        }
+        audios.add(ConvertHelper.convertToItem(item.getItem()));
+        return 0;
+    }
 }
